Constructing a UserConsentResult fails in unhelpful ways. The direct constructor accepts any raw Set for activeOptions. A set holding a null or a non-String value is stored without complaint and breaks only later, when the value is encoded as a set of strings. The error then says nothing about which field or element is at fault. In the decoding constructor, a missing element ends in a bare `throw null` if the missing-field report returns. Both failures should happen where the bad value comes in, and should name the field, the element and the decoding mask involved.

The class has two ways to be built. The direct constructor takes a boolean, a UserConsentConfiguration and a raw Set. It passes the two references to dr.a_2.y with their parameter names, which probably rejects nulls, and then assigns the fields. The mask constructor is used by UserConsentResultSerializer. It compares n & 7 with 7, and when a bit is clear it calls mi.e_2.S with the mask, the required value 7 and the serializer's descriptor, followed by `throw null`.

The first weakness is the element type of activeOptions. The field is declared Set<String>, but the direct constructor's parameter is a raw Set. Whatever the caller puts in the set is accepted. The only thing that cares about the element type is the serializer in childSerializers slot 2, built from StringSerializer.INSTANCE. The serializer encodes result.activeOptions through that slot. A set that contains an Integer, or a null, therefore constructs fine, compares and hashes fine, and fails only when someone encodes it. At that point the failure is probably a ClassCastException or a null error from inside the string serializer, with no mention of activeOptions. It is far from the code that built the bad set.

For example, take a LinkedHashSet holding a string followed by the Integer 3. Today the constructor returns normally and the problem surfaces during encoding. With the new check, the constructor throws an IllegalArgumentException with the text "activeOptions must contain only String values, but element 1 is java.lang.Integer: 3". A set holding a null after one string gives "activeOptions must not contain null (element 1 of 2)". Element positions are counted in the set's iteration order, which is the only order a Set offers. For a LinkedHashSet that is insertion order, which is what a caller would expect.

I put this check in a private static helper. The constructor calls it right after the existing dr.a_2.y calls. The order matters: a null set must still be reported by dr.a_2.y exactly as today, and only a non-null set reaches the element scan. The check runs before any field is assigned, so a rejected value never exists half-built. Valid sets of strings pass through unchanged, so every caller that works today still works. The only new exception is for values that the serializer could never have encoded anyway.

I do not add the element check to the mask constructor. Its set comes from decoding through the slot-2 serializer, so its elements are strings by construction. Scanning them again would cost a pass over every decoded set for a failure that cannot happen. The mask constructor's job is to report which required elements were absent, and that is where its weakness lies.

That second weakness is the `throw null`. It exists so the constructor does not fall through to the field assignments once mi.e_2.S has been called. mi.e_2.S probably throws its own missing-field exception, and in that case nothing changes. If it ever returns, though, the result is a NullPointerException with no message. Nothing in it links the failure to UserConsentResult, to the mask or to the missing field. I replace it with an IllegalStateException whose message lists the missing element names, so even that path explains itself.

To name the elements, I read the descriptor once into a local SerialDescriptor. I pass that same object to mi.e_2.S, so the call receives exactly what it receives today, and I also hand it to a second helper. That helper walks bit positions 0 to 2, matching the three bits in the mask 7. For every clear bit it appends descriptor.getElementName at that index, then the mask and the required value. Using the descriptor's own element names, rather than hard-coded strings, keeps the message in step with the serializer's element order of flag, configuration, set. That order is the one the encoder uses with indices 0, 1 and 2. Hard-coded names would silently go wrong if the element order ever changed, and the existing comments already warn that the parameter order differs from the element order.

Take n = 5 as an example, the case the existing comment describes. 5 & 7 is 5, not 7, so construction stops. Bit 0 (needsConsent) and bit 2 (activeOptions) are set, and bit 1, the value 2, is clear. The helper therefore lists only element index 1, probably named currentConsent in the descriptor. The message reads: the descriptor's serial name, then "is missing required element(s) currentConsent (mask 5, required 7)". For n = 0 all three names appear, separated by commas. Bits above the third are ignored by the helper, just as n & 7 ignores them in the condition.

The new local needs the SerialDescriptor type, so kotlinx.serialization.descriptors.SerialDescriptor becomes an import. It comes from the library the file already depends on. getElementName and getSerialName are standard descriptor methods. That the serializer's getDescriptor returns a SerialDescriptor is probably true of any KSerializer implementation, but it should be confirmed when compiling. The helpers are private and static, and no public name, field or constructor signature changes. The childSerializers array and its slot layout stay exactly as they are, so the encoding of stored values is unaffected.

Several comments have to follow the code. The class header says the direct constructor just lets code build the value. It now also says that this constructor rejects option sets the serializer could not encode. The direct constructor's doc says both references go to dr.a_2.y before any field is set. That stays true, and I add that the set's elements are then checked. The mask constructor's doc and the n = 5 comment gain a note on how the missing element is reported. A short comment explains why the final throw exists at all.

I considered other routes the code suggests. One is narrowing the parameter to Set<String>. That helps only at compile time, does nothing for raw or unchecked callers, and changes a public signature that other code may rely on. Another is validating lazily inside the serializer, but that is exactly the late, far-away failure I want to avoid. Throwing my own exception before calling mi.e_2.S would change which exception decoding produces today, so I keep that call first and only replace what follows it.

A test should build the value with a set of strings and confirm it still succeeds and equals the same value built again. It should pass a LinkedHashSet with a non-String element and assert an IllegalArgumentException with the index and class in its message, and do the same for a null element. It should also pass a null set and assert that the existing dr.a_2.y failure still comes first. For decoding, it should feed input that lacks currentConsent and check that the failure mentions that element. Complete input must still decode into an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds the same three values as UserConsentResponseResult: a consent flag, the current
  * configuration and the active option set. It has its own serial name and element order (flag,
- * configuration, options). A direct constructor lets code build the value itself. A mask
- * constructor, used by UserConsentResultSerializer, stops unless all three elements were decoded.
+ * configuration, options). A direct constructor lets code build the value itself and rejects an
+ * option set that the string set serializer could not encode. A mask constructor, used by
+ * UserConsentResultSerializer, stops unless all three elements were decoded, and names the
+ * missing elements when it does.
  * Equality, hash and toString cover all three fields.
  */
 package consent;
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
@@ -78,34 +81,81 @@
 
     /**
      * Direct constructor with no mask. Both reference arguments are passed to dr.a_2.y with their
-     * parameter names before any field is set.
+     * parameter names before any field is set. The elements of activeOptions are then checked, so a
+     * null or non-String option fails here rather than later, when the value is encoded.
      */
     public UserConsentResult(boolean needsConsent, UserConsentConfiguration currentConsent, Set activeOptions) {
         dr.a_2.y(currentConsent, "currentConsent");
         dr.a_2.y(activeOptions, "activeOptions");
+        requireStringOptions(activeOptions);
         this.needsConsent = needsConsent;
         this.currentConsent = currentConsent;
         this.activeOptions = activeOptions;
+    }
+
+    /**
+     * Rejects an activeOptions set that the string set serializer in childSerializers slot 2 could
+     * not encode. Element positions follow the set's iteration order.
+     */
+    private static void requireStringOptions(Set activeOptions) {
+        int index = 0;
+        for (Object option : activeOptions) {
+            if (option == null) {
+                throw new IllegalArgumentException("activeOptions must not contain null (element " + index + " of " + activeOptions.size() + ")");
+            }
+            if (!(option instanceof String)) {
+                throw new IllegalArgumentException("activeOptions must contain only String values, but element " + index + " is " + option.getClass().getName() + ": " + option);
+            }
+            index++;
+        }
     }
 
 
     /**
      * Parameter order (configuration, set, flag) differs from the element order (flag,
      * configuration, set). UserConsentResultSerializer passes values positionally, so edit both
-     * together.
+     * together. A missing element is reported by its name in the serializer's descriptor.
      */
     public UserConsentResult(int n, UserConsentConfiguration currentConsent, Set activeOptions, boolean needsConsent) {
         // All three fields are required; each decoded field sets one bit of n.
         if (7 != (n & 7)) {
             // Example: n = 5 means needsConsent and activeOptions were decoded but currentConsent
-            // (bit 2) was not. 5 & 7 = 5, so construction stops.
-            mi.e_2.S(n, 7, UserConsentResultSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // (bit 2) was not. 5 & 7 = 5, so construction stops and currentConsent is reported
+            // as the missing element.
+            SerialDescriptor descriptor = UserConsentResultSerializer.INSTANCE.getDescriptor();
+            mi.e_2.S(n, 7, descriptor);
+            // Reached only if the call above returns instead of throwing; fail with a message
+            // rather than a bare NullPointerException.
+            throw new IllegalStateException(describeMissingElements(n, descriptor));
         }
 
         this.needsConsent = needsConsent;
         this.currentConsent = currentConsent;
         this.activeOptions = activeOptions;
+    }
+
+    /**
+     * Lists, by descriptor element name, every required element whose bit is clear in n. Only the
+     * three bits covered by the mask 7 are examined.
+     */
+    private static String describeMissingElements(int n, SerialDescriptor descriptor) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(descriptor.getSerialName());
+        stringBuilder.append(" is missing required element(s) ");
+        boolean first = true;
+        for (int index = 0; index < 3; index++) {
+            if ((n & (1 << index)) == 0) {
+                if (!first) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(descriptor.getElementName(index));
+                first = false;
+            }
+        }
+        stringBuilder.append(" (mask ");
+        stringBuilder.append(n);
+        stringBuilder.append(", required 7)");
+        return stringBuilder.toString();
     }
 
     static {
